Tab completion ignores quoting for commands that accept quoted arguments. Execution groups words inside double quotes into one argument, but completion still splits the input on every space. A command completing the argument `"New Yo` therefore sees two separate words, and the filter drops "New York" because it only looks at "Yo". Suggestions that contain spaces are also inserted unquoted, so accepting one yields input that runs as several arguments. For commands that parse quotes, completion should see the same grouping as execution and suggest text that keeps the argument intact. Commands that opt out of quote parsing should behave exactly as they do today.

Today `execute` chooses between two ways of reading the input. If `command.escapeQuotes()` is true, it calls `CommandManager.getArguments(args)`, which is quote-aware. Otherwise it uses `Arrays.asList(args)`. `tabComplete` makes no such choice. After the `canExecute` check, it joins `args` with spaces, splits them again with limit -1, and passes that list to `command.onTabComplete`. It then keeps only suggestions that start, case-insensitively, with `args[args.length - 1]`. For a command that parses quotes, completion and execution therefore disagree about what an argument is.

Two symptoms follow. Take a warp-style command whose argument can be "New York". With `/warp "New Yo` typed, Bukkit passes `args` as `"New` and `Yo`. `onTabComplete` receives those two words, so it believes the user is on the second argument and the first one is `"New`. Even if it offered "New York", the filter would compare against "yo" and drop it. The user gets nothing. Now take `/warp Ne`. The suggestion "New York" survives the filter, the client replaces `Ne` with `New York`, and the resulting line executes as two arguments. The suggestion breaks the command.

The fix belongs entirely in `tabComplete`, and only for commands that return true from `escapeQuotes()`. Right after the permission check I branch to a new private method for quoted commands. The existing join, split and filter path stays as it is for everyone else, and I narrow its two comments so they say they describe the unquoted path. A command that opts out of quote parsing gets the same list of arguments and the same filtered suggestions as today.

For the quoted path I need two things from the raw words. The first is the arguments grouped the way execution groups them. The second is whether the argument being completed was started with a quote. The obvious candidate is `CommandManager.getArguments`, since `execute` already uses it. It is built for finished input, though, and I would still have to check how it treats a quote that is not closed yet. It also returns only a list, and says nothing about whether the last entry was quoted. That fact matters because it decides how many characters the client is about to replace. So I add a small parser here that returns both the list and a `lastQuoted` flag, held in a private nested class.

The parser walks the words. A word that starts with a double quote opens an argument and sets `lastQuoted`. If the same word also ends with a quote and is longer than one character, it is a complete quoted argument and is added without its quotes. Otherwise a builder collects the following words, joined by single spaces, until a word ends with a quote. A plain word is added as is and clears `lastQuoted`. An argument whose closing quote has not been typed yet runs to the end of the input. That is exactly the case for the argument under the cursor. I expect this to match how `getArguments` groups simple quoted words, but that still has to be checked against its handling of quotes in the middle of a word.

Bukkit splits on single spaces, so a trailing space shows up as a final empty word. Outside quotes that empty word becomes an empty last argument, which keeps the signal the old comment describes: a new argument is starting. Inside an open quote it adds a trailing space to the grouped argument, so `"New ` becomes the argument "New " and stays open. For an empty `args` array the old split produced one empty string. The parser adds a single empty argument in that case to match.

Once the command has returned its suggestions, a null result becomes an empty list, as it does today. The last grouped argument is the partial text, and suggestions are filtered by it case-insensitively, the same rule as before but applied to the whole argument. Each surviving suggestion is wrapped in double quotes if the argument was started with a quote or the suggestion contains a space. That way, accepting it produces an argument that execution reads back as one.

The client only replaces the word after the last space, not the whole argument. So I rebuild what was typed for the current argument: an opening quote if `lastQuoted` is set, followed by the partial text. I take the position after its last space as an offset into the quoted suggestion and return the rest of the suggestion from there.

Working the earlier inputs through the new path. `/warp "New Yo` gives a single argument "New Yo" with `lastQuoted` true. The typed text is `"New Yo`, its last space is at index 4, so the offset is 5. The suggestion becomes `"New York"`, and from index 5 that is `York"`. The client swaps `Yo` for `York"` and the line reads `/warp "New York"`. `/warp Ne` gives the argument "Ne", not quoted, offset 0. "New York" contains a space, so `"New York"` is returned in full and replaces `Ne`. A closed argument works too. With `"New York"` typed and no trailing space, `lastQuoted` is true, the typed text is `"New York` and the offset is 5, so the word `York"` is replaced by `York"` and nothing is disturbed.

The offset never exceeds the quoted suggestion's length in practice. The suggestion passed a prefix check against the partial text, and the quoted form is at least as long as the typed text. Lowercasing can change string length in a few locales, so I clamp the offset with `Math.min` anyway instead of risking a `StringIndexOutOfBoundsException` during completion. One cosmetic edge stays. With `"new yo` typed, only `yo` is replaced, so the earlier word keeps the user's casing. That is harmless, because the user typed that word.

The change a caller will notice is that, for quote-parsing commands, `onTabComplete` now receives grouped arguments without their quotes, and the returned completions may carry quotes. Implementations that index into the argument list now get the same positions as in `onExecute`, which is the point. `SubCommand` hands argument lists to `executeCommand`. It probably forwards completion to child commands with shortened lists in a similar way, and it should be checked that it does not re-split what it receives. The `@SuppressWarnings("deprecation")` already on `tabComplete` goes on the new method too, since it makes the same `onTabComplete` call. The class header comment gains a sentence about quote-aware completion.

Tests should pin down the following. `"New Yo` completes to `York"`. `Ne` completes to `"New York"`. An open quote followed by a trailing space passes "New " to the command and completes the next word. A finished quoted argument followed by a new word passes the grouped first argument and filters on the new word alone. An empty `args` array passes one empty argument. A command with `escapeQuotes()` false still receives the re-split words and unquoted suggestions filtered by the last raw token.

@@ -2,7 +2,8 @@
  * Adapts a Command to Bukkit's command type so the server can dispatch and tab complete it.
  * execute parses the arguments. executeCommand then checks the permission and user before
  * onExecute and turns failures into red chat messages. Label, usage, description, permission and
- * aliases are all read from the wrapped Command.
+ * aliases are all read from the wrapped Command. Tab completion of commands that parse quotes
+ * groups quoted words like execution does and quotes suggestions that contain spaces.
  */
 package com.dorvivo.command;
 
@@ -108,15 +109,18 @@
 		if (!command.canExecute(sender))
 			return new ArrayList<>();
 
-		// Joining and re-splitting with limit -1 keeps a trailing empty string, so the command can
-		// tell that a new argument is being started.
+		if (command.escapeQuotes())
+			return quotedTabComplete(sender, args);
+
+		// For commands that do not parse quotes, joining and re-splitting with limit -1 keeps a
+		// trailing empty string, so the command can tell that a new argument is being started.
 		List<String> tabCompleteArgs = Arrays.asList(String.join(" ", args).split(" ", -1));
 		List<String> tabCompletes = command.onTabComplete(sender, tabCompleteArgs);
 		if (tabCompletes == null)
 			tabCompletes = new ArrayList<>();
 
 		// Suggestions are filtered case-insensitively by the last typed token. For example, "st"
-		// keeps "Steve" but drops "Alex".
+		// keeps "Steve" but drops "Alex". Quoted commands are filtered by the whole argument instead.
 		if (args.length > 0) {
 			String finalPart = args[args.length - 1];
 			tabCompletes = tabCompletes.stream().filter(s -> s.toLowerCase().startsWith(finalPart.toLowerCase()))
@@ -126,8 +130,100 @@
 		return tabCompletes;
 	}
 
+	/**
+	 * Tab completes a command that parses quoted arguments. The command receives the arguments
+	 * grouped the way they are when executed, and every suggestion is rewritten so it only
+	 * replaces the last space separated word the client is completing.
+	 *
+	 * @param sender The sender that is tab completing
+	 * @param args   The raw, space separated words typed after the label
+	 * @return The suggestions for the last word
+	 */
+	@SuppressWarnings("deprecation")
+	private List<String> quotedTabComplete(CommandSender sender, String[] args) {
+		QuotedArguments input = parseQuotedArguments(args);
+		List<String> tabCompletes = command.onTabComplete(sender, input.arguments);
+		if (tabCompletes == null)
+			return new ArrayList<>();
+
+		// The argument being completed may span several words, but the client only replaces the
+		// word after the last space. For example, with "New Yo typed and the suggestion New York,
+		// only York" is returned.
+		String partial = input.arguments.get(input.arguments.size() - 1);
+		String typed = (input.lastQuoted ? "\"" : "") + partial;
+		int offset = typed.lastIndexOf(' ') + 1;
+
+		List<String> result = new ArrayList<>();
+		for (String suggestion : tabCompletes) {
+			if (!suggestion.toLowerCase().startsWith(partial.toLowerCase()))
+				continue;
+
+			boolean quote = input.lastQuoted || suggestion.contains(" ");
+			String text = quote ? "\"" + suggestion + "\"" : suggestion;
+			result.add(text.substring(Math.min(offset, text.length())));
+		}
+		return result;
+	}
+
+	/**
+	 * Groups raw words into arguments, joining the words between double quotes into one argument
+	 * without the quotes. An argument whose closing quote has not been typed yet runs to the end
+	 * of the input.
+	 *
+	 * @param args The raw, space separated words
+	 * @return The grouped arguments and whether the last one was started with a quote
+	 */
+	private static QuotedArguments parseQuotedArguments(String[] args) {
+		List<String> arguments = new ArrayList<>();
+		boolean lastQuoted = false;
+		StringBuilder open = null;
+
+		for (String word : args) {
+			if (open != null) {
+				open.append(' ');
+				if (word.endsWith("\"")) {
+					open.append(word, 0, word.length() - 1);
+					arguments.add(open.toString());
+					open = null;
+				} else {
+					open.append(word);
+				}
+			} else if (word.startsWith("\"")) {
+				lastQuoted = true;
+				if (word.length() > 1 && word.endsWith("\""))
+					arguments.add(word.substring(1, word.length() - 1));
+				else
+					open = new StringBuilder(word.substring(1));
+			} else {
+				lastQuoted = false;
+				arguments.add(word);
+			}
+		}
+
+		if (open != null)
+			arguments.add(open.toString());
+		// Like the split used for unquoted commands, an empty input still gives one empty argument
+		if (arguments.isEmpty())
+			arguments.add("");
+
+		return new QuotedArguments(arguments, lastQuoted);
+	}
+
 	public Command getUnderlyingCommand() {
 		return command;
 	}
 
+	/**
+	 * Arguments grouped by quotes, and whether the last one was started with a quote
+	 */
+	private static final class QuotedArguments {
+		private final List<String> arguments;
+		private final boolean lastQuoted;
+
+		private QuotedArguments(List<String> arguments, boolean lastQuoted) {
+			this.arguments = arguments;
+			this.lastQuoted = lastQuoted;
+		}
+	}
+
 }
